The photo viewer fails with a bare ClassCastException when a launcher passes "urls" as something other than a list, such as a String array. It also fails with a NullPointerException inside initViews when the layout lacks the pager. Both failures should say what went wrong.

loadExtras reads "urls" with getSerializable and casts the result straight to List<String>. A launcher that puts a String[] or any other Serializable under that key gets a ClassCastException from inside inject, before the base onCreate even runs. The message names only the two classes and says nothing about the extra or what the activity expects. In onViewChanged, both views come from findViewById and go straight into initViews. If the layout ever loses the photo_view_photos or id_toolbar id, the first sign is probably a NullPointerException somewhere inside initViews, far from the cause.

For the extra, I check the value with instanceof List before assigning it. If it is not a list, I throw an IllegalArgumentException that names the "urls" key, the expected kind of value, and the actual runtime class. I don't fall back to null or try to convert arrays. Either would hide a launcher bug and leave the viewer silently empty. A null value stored under the key still leaves urls null, as it does now. The doc comment above loadExtras says the value is cast but not what happens when it is not a list, so it needs a sentence about the new exception. setIntent also calls loadExtras, so a later bad intent fails the same clear way.

For the views, I throw an IllegalStateException when either lookup returns null, naming the missing id. I do this before initViews runs. This is a layout mistake rather than a caller mistake, so IllegalStateException fits better than IllegalArgumentException.

Some examples. An extra holding an ArrayList of two URLs behaves exactly as today. An extra holding new String[]{"a"} throws ClassCastException today. Afterwards it throws IllegalArgumentException, and the message ends with the class name "[Ljava.lang.String;". A missing "urls" key still leaves urls null, and a missing "position" still leaves 0. Tests should cover an ArrayList passing through, an array producing the new exception and message, and a null value under the key leaving urls null.

@@ -83,14 +83,19 @@
 
     /**
      * urls is read as a Serializable and cast, so the launcher must supply a serializable list
-     * such as an ArrayList. A missing "urls" key leaves it null. A missing "position" leaves the
-     * int at 0, which opens the first page.
+     * such as an ArrayList. A value of any other type, such as an array, raises an
+     * IllegalArgumentException naming the extra. A missing "urls" key leaves it null. A missing
+     * "position" leaves the int at 0, which opens the first page.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("urls")) {
-                urls = ((List<String> ) extras_.getSerializable("urls"));
+                Object urlsExtra_ = extras_.getSerializable("urls");
+                if ((urlsExtra_!= null)&&(!(urlsExtra_ instanceof List))) {
+                    throw new IllegalArgumentException(("Extra \"urls\" must be a serializable List<String> such as an ArrayList, but was "+ urlsExtra_.getClass().getName()));
+                }
+                urls = ((List<String> ) urlsExtra_);
             }
             if (extras_.containsKey("position")) {
                 position = extras_.getInt("position");
@@ -102,6 +107,12 @@
     public void onViewChanged(HasViews hasViews) {
         viewPager = (ViewPager) hasViews.findViewById(R.id.photo_view_photos);
         toolbar = (Toolbar) hasViews.findViewById(R.id.id_toolbar);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout has no ViewPager with id photo_view_photos");
+        }
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout has no Toolbar with id id_toolbar");
+        }
         initViews();
     }
 
